A save started through the picker cannot be stopped. Once the copy is under way it runs until the source is exhausted or an I/O error occurs. With large sources, a user who backs out still waits while data keeps being written to the destination, and the state never shows that the user gave up. A running or pending copy should be cancellable from another thread. It should stop at the next chunk boundary, and the state should end finished with a copy error that callers can recognise as a cancellation. If the copy has not begun yet, the destination should not be touched at all.

Today `save` opens the output through the resolver, wraps both streams in try-with-resources and hands them to `copyStream`. `copyStream` allocates one buffer of `bufferSize` bytes and loops until `read` returns a negative value, publishing a running count through `state.j` after each write. The only ways out of that loop are the end of the source or an `IOException` from `read` or `write`. No flag is checked and no method lets another thread say "stop". The copier is held by a view model and is probably driven from a coroutine on a background thread, while the user interface only sees `state`. The UI has no handle to end the work early.

I want a cancellation that fits the error reporting this class already has, rather than a parallel mechanism. `save` already turns any `IOException` thrown by `copyStream` into `setError(StreamErrorKind.COPY_ERROR, e)`, and its `finally` then marks the state finished. So the cleanest route is for `copyStream` to throw an `IOException` subtype when cancelled. `java.io.InterruptedIOException` is the standard library's type for exactly this: an I/O operation cut short. It also carries a `bytesTransferred` field, which I can fill with the number of bytes actually written. Callers that get the error out of `state` can probably tell a cancellation from a real write failure by checking the exception type. The `StreamErrorKind` values stay as they are, and I define no new kind.

The flag is a `private volatile boolean cancelled`, set by a public `cancel()` and readable through `isCancelled()`. It has to be volatile because `cancel()` is called from the UI thread while the loop runs elsewhere. Relying on `Thread.interrupt` is the alternative the platform suggests. But the copy may run on a pooled coroutine thread whose interrupt status the copier does not own, and content-provider streams do not reliably honour interrupts. An explicit flag is predictable.

Inside `copyStream` the check goes at the top of the loop, before `outputStream.write`. The loop publishes the count only after the following read. Checking before the write means the chunk in hand when cancellation lands is never written, and the last published count equals what the destination holds. I also check once before the buffer is allocated. That way a copy cancelled before it starts neither allocates the buffer nor reads from the source. A blocking `read` is not interrupted by this. The check happens when the read returns, so the latency is at most one read of up to `bufferSize` bytes. I accept that.

Take a 512000-byte source read in full chunks of 204800 bytes. Today it publishes 204800, 409600 and 512000 and then finishes without an error. With the new lines, suppose `cancel()` is called right after 204800 has been published. The next iteration sees the flag and throws an `InterruptedIOException` whose `bytesTransferred` is 204800, before the second chunk is written. `save` catches it as `COPY_ERROR`, `setError` records it because no error exists yet, both streams close through try-with-resources, and the `finally` marks the state finished. The output holds the first 204800 bytes.

`bytesTransferred` is an `int`, while the running total is a `long`. A source over 2 GiB would overflow a plain cast and give a negative count. I clamp with `Math.min(bytesWritten, Integer.MAX_VALUE)` in the one helper that builds the exception, so both throw sites share it.

`save` needs a second check before it opens the output. A coroutine probably opens the input first and then calls `save`, and a user can cancel in that gap. Without the check, `openOutputStream` would still run and could create or truncate the destination, only for the copy to stop at once. When the flag is already set, `save` records `COPY_ERROR` with a zero-byte cancellation and then closes the input it was given, since `save` closes that stream on every path once the output has been opened. It then returns before the output exists. I record the cancellation before closing, so a close failure cannot win. `setError` keeps only the first error, so a failing close on this path is dropped. Like the existing early return for a failed open, this path skips the `finally`. The state still ends finished, because `setError` passes `true` as its first argument.

The flag is sticky. Once set, every later `save` on the same copier reports a cancellation. That matches how `setError` already behaves: it never clears an earlier error, although each progress update in `copyStream` replaces `state` with one built from a fresh `CopyProgress` that carries no error. Adding a reset would suggest a reuse the rest of the class does not support. Partial output is not deleted. The copier only knows how to open streams, and deciding what to do with a half-written file belongs to whoever picked the destination.

Existing callers are unaffected. The constructor is unchanged, `save`, `copyStream` and `setError` keep their signatures, and while `cancel()` is never called, both checks are false and behaviour is identical. I also note in the catch that turns copy failures into `COPY_ERROR` that a cancellation lands there. That is the place a reader will look to see how it is reported.

A test should pin down three cases. First, a copy cancelled mid-stream: a source that calls `cancel()` from inside its second `read` should leave a destination of exactly one chunk, with the error's exception an `InterruptedIOException` reporting one chunk in `bytesTransferred`, and the progress finished. Second, cancelling before `save` should leave no destination file and should close the input. Third, a copy that is never cancelled should still end with no error and the full byte count.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import u6.q0_2;
@@ -20,6 +21,10 @@
     public final StreamProvider resolver;
     public final int bufferSize;
     public final q0_2 state;
+
+    // Set by cancel() from any thread and checked between chunks in copyStream. Sticky: once set,
+    // every later save on this copier stops before copying anything.
+    private volatile boolean cancelled;
 
     public StreamCopier(ContentResolverStreams contentResolver) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
@@ -32,6 +37,17 @@
 
     public final void save(InputStream inputStream, Uri destinationUri) {
         final OutputStream outputStream;
+        if (cancelled) {
+            // Cancelled before the copy began: the destination is never opened, so it is neither
+            // created nor truncated. Like a failed open, this path skips the finally below.
+            setError(StreamErrorKind.COPY_ERROR, cancellationException(0L));
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                setError(StreamErrorKind.OPEN_INPUT_STREAM_ERROR, e);
+            }
+            return;
+        }
         try {
             // When the output cannot be opened, save returns before the try whose finally updates
             // state, so on this path state changes only through setError.
@@ -49,6 +65,8 @@
                         try {
                             copyStream(inputStream, outputStream);
                         } catch (IOException e) {
+                            // A cancel() surfaces here as an InterruptedIOException, so a
+                            // cancelled copy is reported as COPY_ERROR.
                             setError(StreamErrorKind.COPY_ERROR, e);
                         }
                         inputStream.close();
@@ -69,16 +87,40 @@
         }
     }
 
+    // Requests that the running or next copy stop at the next chunk boundary. A blocking read is
+    // not interrupted; the copy stops once that read returns.
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    private InterruptedIOException cancellationException(long bytesWritten) {
+        InterruptedIOException exception = new InterruptedIOException("Copy cancelled");
+        exception.bytesTransferred = (int) Math.min(bytesWritten, Integer.MAX_VALUE);
+        return exception;
+    }
+
     public final void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         long totalBytesWritten = 0;
         var initialState = new CopyProgress(false, null, 0L);
+        if (cancelled) {
+            throw cancellationException(0L);
+        }
         byte[] buffer = new byte[bufferSize];
         int bytesRead = inputStream.read(buffer);
 
         // Example: 512000 bytes read in full 204800-byte chunks publish 204800, 409600 and 512000.
         // An empty stream returns -1 at once and leaves state untouched. Each update follows the
         // next read, so if that read throws, the pending count is never published.
+        // Cancellation is checked before each write, so the chunk in hand is not written and the
+        // thrown exception's bytesTransferred equals the count published last.
         while (bytesRead >= 0) {
+            if (cancelled) {
+                throw cancellationException(totalBytesWritten);
+            }
             outputStream.write(buffer, 0, bytesRead);
             totalBytesWritten += bytesRead;
             bytesRead = inputStream.read(buffer);
